The gesture lock tests leave the countdown of remaining tries mostly unchecked. The five-failure test draws four wrong patterns in a loop and only looks at the toast after the fourth. Nothing shows that the second and third failures report three and two tries left, or that each failure shows the wrong-password tip and keeps the screen open. No test shows that the right pattern is still accepted after a few wrong ones without reaching the re-login dialog.

The suite should pin the full countdown and that recovery path, so a change to either cannot pass unnoticed.

Today the first test proves one wrong attempt on the verify screen. After it the tip reads "密码错误", the toast reads "输入错误,您还可以输入4次" and the screen is not finishing. Then pause runs before the next swipe. The second test repeats a wrong drawing of "3578" four times in a loop with a pause after each, and asserts only afterwards. It checks that the latest toast is "您还有最后的机会" and that no dialog exists. The first three failures in that loop are never inspected, and neither is the tip or the finishing state during the loop.

That leaves real gaps. If the screen reported four tries left on every failure until the last one, or skipped a number, or closed after the second failure, the loop would still reach its fourth drawing. The assertions after the loop would still pass. The countdown the user sees is the visible part of this feature, and only its first and last steps are pinned. The path where a user fails a few times and then succeeds is not tested at all. It matters because the failure counter must not block a correct pattern before the limit, and it must not open the re-login dialog early.

I want one small helper that captures "this drawing is refused". It draws the pattern, asserts the "密码错误" tip, asserts the expected toast, asserts the activity is not finishing, and then calls pause. The header says pause must run after every refused pattern, so putting it inside the helper keeps that rule in one place. The helper takes the activity, the code and the expected toast text. It reuses draw, pause, ShadowToast and the text_tip lookup already used in the file, so no new import is needed.

With the helper, the first test's wrong attempt becomes a single refuse call with "输入错误,您还可以输入4次". It asserts exactly what the five lines it replaces asserted, including the pause. No check is dropped.

In the five-failure test I replace the loop with four explicit refuse calls expecting 4次, 3次, 2次 and then "您还有最后的机会". The "4次" after one failure stands in the first test. With five tries in all, the count probably goes down by one per failure. So after two failures three remain, after three two remain, and after four the screen switches to its last-chance wording. The loop already asserted the last-chance toast after the fourth attempt, and refuse asserts it now too. Each step also gains the tip check and the not-finishing check that the loop lacked. The assertNull on the latest dialog stays where it is. The fifth drawing, the dialog and the click path after it are untouched.

Take the second failure as an example. Under the present lines it is drawn and then pause runs, with nothing examined. Under the new lines the same swipe must leave "密码错误" in the tip and "输入错误,您还可以输入3次" as the latest toast, with the activity still open.

The third case is a new test. It records "2589" by drawing it twice, the same way the second test records "7415963" without a pause, and checks that pwd holds "2589". It then opens the verify screen with an empty intent, as both existing tests do. It refuses "1478" three times with the toasts 4次, 3次 and 2次, and asserts that no dialog has appeared. Then it draws "2589". It expects the toast "密码正确", the activity finishing, still no dialog, and Toggle still "on". Recording set Toggle to "on", the failure path is the one shown to switch it to "off", and a successful verify probably leaves it alone. That assertion guards against a success after failures being mistaken for the lockout.

Some edge cases matter for the drawn patterns. "2589" runs down the middle column from point 2 through 5 to 8, then steps right to 9. "1478" runs down the left column and then steps to 8. Both have four distinct points, so they meet the four-point minimum the first test shows. Each leg of both patterns is between adjacent points. Ten equal moves along such a leg cross no third point, so neither pattern depends on how the pad treats points passed on the way. "1478" differs from "2589" at every point, so it is unambiguously wrong.

Robolectric resets the shadow toast and dialog state between tests. So the new test's dialog checks start from a clean state. The sspwd preferences are probably reset the same way, because the second test's pwd assertion holds regardless of order. The new test also records its own pattern first rather than relying on earlier state.

The file's header comment lists what each test does, so it needs one more sentence for the third test, or it would misdescribe the class. Its rule that pause must follow each refused pattern stays true, and refuse enforces it. No other file refers to this test class. Nothing outside the file has to change, and the names draw, send, pause and prefs keep their signatures.

@@ -4,7 +4,8 @@
  * a press, stepped moves and a lift. After each gesture the tests check the tip text, the latest
  * toast, the latest dialog and the "sspwd" preferences. The first test records a pattern and then
  * verifies it. The second records a pattern, stores an access token under "config" and makes five
- * wrong attempts. After a refused pattern, pause has to run before the next draw.
+ * wrong attempts. The third makes three wrong attempts and then draws the right pattern. After a
+ * refused pattern, pause has to run before the next draw.
  */
 package com.brisato.qdao;
 
@@ -86,12 +87,8 @@
         // The intent carries no extras, so the verify screen checks against the pwd just stored.
         GestureVerifyActivity verify = Robolectric.buildActivity(GestureVerifyActivity.class,
                 new Intent()).setup().get();
-        draw(verify, "14789");
-        assertEquals("密码错误", ((TextView) verify.findViewById(R.id.text_tip)).getText().toString());
         // One wrong pattern out of five leaves four tries.
-        assertEquals("输入错误,您还可以输入4次", ShadowToast.getTextOfLatestToast());
-        assertFalse(verify.isFinishing());
-        pause();
+        refuse(verify, "14789", "输入错误,您还可以输入4次");
         draw(verify, "12369");
         assertEquals("密码正确", ShadowToast.getTextOfLatestToast());
         assertTrue(verify.isFinishing());
@@ -113,13 +110,12 @@
 
         GestureVerifyActivity verify = Robolectric.buildActivity(GestureVerifyActivity.class,
                 new Intent()).setup().get();
-        // Four wrong patterns, each followed by pause; after the fourth, the toast warns of a last
-        // chance and no dialog exists yet.
-        for (int i = 1; i <= 4; i++) {
-            draw(verify, "3578");
-            pause();
-        }
-        assertEquals("您还有最后的机会", ShadowToast.getTextOfLatestToast());
+        // Four wrong patterns, each refused with a toast counting down the tries that remain; after
+        // the fourth, the toast warns of a last chance and no dialog exists yet.
+        refuse(verify, "3578", "输入错误,您还可以输入4次");
+        refuse(verify, "3578", "输入错误,您还可以输入3次");
+        refuse(verify, "3578", "输入错误,您还可以输入2次");
+        refuse(verify, "3578", "您还有最后的机会");
         assertNull(ShadowDialog.getLatestDialog());
         // The fifth wrong pattern opens an alert dialog rather than another toast.
         draw(verify, "3578");
@@ -138,6 +134,29 @@
                 .getAll().isEmpty());
     }
 
+    @Test
+    public void rightPatternAfterWrongOnesIsAccepted() {
+        GestureEditActivity edit = Robolectric.buildActivity(GestureEditActivity.class,
+                new Intent().putExtra("sspwd", "set")).setup().get();
+        draw(edit, "2589");
+        draw(edit, "2589");
+        assertEquals("2589", prefs().getString("pwd", null));
+
+        GestureVerifyActivity verify = Robolectric.buildActivity(GestureVerifyActivity.class,
+                new Intent()).setup().get();
+        // Three wrong patterns use up three tries without reaching the dialog.
+        refuse(verify, "1478", "输入错误,您还可以输入4次");
+        refuse(verify, "1478", "输入错误,您还可以输入3次");
+        refuse(verify, "1478", "输入错误,您还可以输入2次");
+        assertNull(ShadowDialog.getLatestDialog());
+        // The stored pattern still opens the screen, no dialog appears and the lock stays on.
+        draw(verify, "2589");
+        assertEquals("密码正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(verify.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("on", prefs().getString("Toggle", null));
+    }
+
     /**
      * The preferences file where the edit screen keeps the pattern under pwd and the on/off state
      * under Toggle.
@@ -149,6 +168,18 @@
     /** Waits out the time a wrong pattern stays on the pad. */
     private static void pause() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Draws a pattern the verify screen should refuse, checks the tip, the expected toast and that
+     * the screen stays open, and then waits out the refused pattern's display time.
+     */
+    private static void refuse(Activity activity, String code, String toast) {
+        draw(activity, code);
+        assertEquals("密码错误", ((TextView) activity.findViewById(R.id.text_tip)).getText().toString());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        pause();
     }
 
     /**
